When the system destroys the personal center and builds it again, for example on a configuration change or after its process is reclaimed in the background, the counters, signature, gender icon, talent label and house source entry are lost. They stay at the layout's own state until the user info load answers, and if it never answers they stay that way.

A rebuilt page should show what it last showed for the same signed-in user straight away, and still refresh as it does today. If the stored nickname has changed in the meantime, the old details must not appear. Restoring them must not touch anything outside the page.

The page has two sources for what it displays. refreshLocalUser runs on every onResume and fills the name and avatar from the locally stored user. Everything else in the header, together with the three follower-style counters, the publish count and the house source entry, is written only by showUserInfo, from the UserInfo the presenter delivers. Nothing in the activity remembers that UserInfo once the method returns, so apart from the signature, which is also copied to AppContext.UserDesc, the views are the only place its values live.

That is enough while the same activity instance survives, because the views survive with it. It stops being enough when the instance is replaced. onCreate receives savedInstanceState but only passes it to super, then inflates a fresh layout and calls initViews. A plain TextView does not save its text by default, and no view saves its visibility, so the new instance begins from whatever the layout declares. The name and avatar come back at once through refreshLocalUser, while the rest waits for the load.

Take a user with AttentionCount 12, FansCount 340, GroupCount 3, PublishCount 7, Gender 1 and UserType 3. Under the present lines the first load puts "12", "340", "3" and "7" on the page, loads the girl icon and shows the house source entry. After a recreation all of that is gone until showUserInfo runs again. With the change, the same four texts, the same icon and the visible entry are back during onResume, just before loadUserInfo is called, and the later answer overwrites them with fresh values.

The natural vehicle is the instance state bundle, because it covers both a configuration change and a process that is killed in the background. A static field would cover only the first and would outlive the page. Writing the values to disk would go too far the other way: it would introduce a stored format and leave old numbers around for a page opened from scratch, where nobody expects them.

I considered putting the UserInfo itself into the bundle. That depends on the entity being serializable or parcelable, which would have to be checked and perhaps changed in another class. The page does not need the whole entity anyway. It needs a handful of display values, so I keep a small private summary of exactly those and write it as a nested bundle under one key. The nested bundle keeps its short keys from mixing with anything the base class may save.

The summary holds the counts as text already passed through String.valueOf, so it makes no assumption about the numeric type of the entity's fields. The signature, talent type and nickname are kept as CharSequence, which is all that setText and TextUtils ask for. Gender and UserType are reduced to the two decisions the page makes from them: whether the boy icon applies, which is true only for 0, and whether the house source entry is visible, which is true only for 3.

I want one piece of code to put these values on the views, whether they come from a load or from saved state. If the restore path had its own copy of the talent label and house source rules, the two would drift apart sooner or later. So showUserInfo builds the summary and hands it to a shared method, and the restore path calls the same method. The INVISIBLE treatment of an empty talent type and the GONE treatment of the house source entry and its divider stay as they are, each in one place.

The name and avatar stay out of the summary. refreshLocalUser already sets them from the local store on every resume, including the first one after a recreation, and that store may well be newer than a saved copy. Saving them as well would only create a question about which one wins.

The delicate case is a change of user. onLogout closes the page, but only an instance that is registered with EventBus receives the event. If the process is killed while another screen is on top, the page exists only as saved state, and someone could sign out and sign in as another person before it is built again. Showing the first person's counters then would be wrong, even briefly. The summary therefore carries the nickname the local store held when the values were loaded, and it is shown only if the current stored nickname equals it.

A nickname is not a perfect identity. It is, however, what this class already reads from LocalUser and already uses to decide whether the page may stay open, so I prefer it to guessing at another accessor. The likeliest error is harmless: someone who renames themselves loses the early display and waits for the load, as everyone does today. Two accounts with the same nickname could in principle pass the comparison, and then the following load corrects the page.

That check needs the current user, which is read in refreshLocalUser, so onCreate only reads the summary back and marks it as pending. The first resume settles it: a match is shown, anything else is dropped so that it cannot be saved again. An ordinary return to the foreground finds nothing pending and leaves the views alone, which also avoids reloading the gender icon each time. If the instance is torn down once more before it ever resumes, the unsettled summary is still held and is written out again.

AppContext.UserDesc deserves care. showUserInfo copies the signature there for the use of other screens, and that assignment remains tied to a real load. Restoring must not write it, because after a configuration change the static may hold a newer signature than the bundle does, and replacing it with an older one would leak stale data out of the page. For that reason the assignment stays in showUserInfo and does not move into the shared display method.

Null and missing values need little extra handling. A first start has no saved bundle, and a page destroyed before any load has no summary to save, so in both cases the page behaves as it does now. A null signature goes through the bundle as null and setText shows it as empty, the same as today. A null talent type still leads to INVISIBLE through TextUtils.isEmpty. The load in onResume is not made conditional on any of this, so restored values are only ever a stopgap.

A test should deliver a UserInfo like the one above, recreate the activity with a presenter that never answers, and expect the four counts, the signature, the talent label and the house source entry to be present. A second should change the stored nickname between the two instances and expect none of them. I would add one where UserType is 1, so that a hidden entry also comes back hidden, and one that sets AppContext.UserDesc to another value before the recreation and checks that restoring leaves it alone. Finally, a late answer after a restore must replace the restored values.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the views; initViews also requests an ad through refreshTask.
  * onResume fills the name and avatar from the locally stored user, then asks the presenter to load
  * user info. showUserInfo, the view contract's method, writes a UserInfo onto the header and
- * counters. A Logout event or closePage finishes the page, and onDestroy detaches the presenter,
+ * counters. onSaveInstanceState keeps what showUserInfo last put there, and a recreated page shows
+ * it again for the same user until the next load answers.
+ * A Logout event or closePage finishes the page, and onDestroy detaches the presenter,
  * unregisters from EventBus and cancels refreshTask.
  */
 package com.dortavel.personalcenter.ui;
@@ -43,8 +45,8 @@
 public class PersonalCenterActivity extends BaseActivityNormal implements PersonalCenterContract.IView {
 
     /**
-     * Views that showUserInfo or refreshLocalUser update after creation are kept as fields. Views
-     * that only need a click listener stay local to initViews.
+     * Views that showUserInfo, showSummary or refreshLocalUser update after creation are kept as
+     * fields. Views that only need a click listener stay local to initViews.
      */
     private ImageView headImage;
     private TextView nameText;
@@ -74,6 +76,21 @@
     LocalUser currentUser;
 
     /**
+     * Key of the nested bundle that holds the profile summary in the saved instance state.
+     */
+    private static final String STATE_SUMMARY = "personal_center_summary";
+    /**
+     * What showUserInfo last displayed, or what a previous instance of the page saved. Null until
+     * either of them exists.
+     */
+    private ProfileSummary profileSummary;
+    /**
+     * True from onCreate to the first onResume when profileSummary was read from saved state and
+     * has not yet been checked against the current user.
+     */
+    private boolean summaryPending;
+
+    /**
      * These overrides hand the base class a new PersonalCenterPresenter, with this activity as its
      * view. That is why getPresenter can be cast to the contract's Presenter in onResume and
      * onDestroy.
@@ -112,6 +129,13 @@
         // Must follow setContentView, because every findViewById in initViews searches the
         // inflated layout. A view not found would be null and fail at setOnClickListener.
         initViews();
+
+        // Only read here. refreshLocalUser decides whether it still belongs to the current user.
+        Bundle summaryState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SUMMARY);
+        if (summaryState != null) {
+            profileSummary = new ProfileSummary(summaryState);
+            summaryPending = true;
+        }
     }
 
     private void initViews() {
@@ -221,6 +245,19 @@
     }
 
     /**
+     * Saves the displayed summary, so that a recreated page does not have to wait for the presenter
+     * to fill the header and counters. The name and avatar are not saved, because refreshLocalUser
+     * sets them on every resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileSummary != null) {
+            outState.putBundle(STATE_SUMMARY, profileSummary.toBundle());
+        }
+    }
+
+    /**
      * refreshTask is cancelled here because the same callback object was handed to
      * AdApi.loadAd in initViews.
      */
@@ -244,6 +281,7 @@
         // The placeholder shows the default head drawable while the avatar loads.
         Glide.with(self).load(currentUser.getUserFace()).placeholder(R.drawable.ic_user_man_head).into(headImage);
         nameText.setText(currentUser.getNickName());
+        showPendingSummary();
 
         // stored flag decides whether the "new" marker on the house source entry is shown
         Boolean currStatus = (Boolean) GridItemClickListener.getValue(PersonalCenterActivity.this, "dd_local_temp_1");
@@ -253,6 +291,22 @@
     }
 
     /**
+     * Shows a summary read from saved state, once, and only if the stored user still has the
+     * nickname it was saved under. Another user may have signed in while the page did not exist.
+     */
+    private void showPendingSummary() {
+        if (!summaryPending) {
+            return;
+        }
+        summaryPending = false;
+        if (TextUtils.equals(profileSummary.ownerName, currentUser.getNickName())) {
+            showSummary(profileSummary);
+        } else {
+            profileSummary = null;
+        }
+    }
+
+    /**
      * Returns the activity itself; getContext relies on it.
      */
     public Activity getActivity() {
@@ -271,37 +325,43 @@
         Glide.with(self).load(userInfo.UserFace).placeholder(R.drawable.ic_user_man_head).into(headImage);
         nameText.setText(userInfo.NickName);
 
-        attentionCountText.setText(String.valueOf(userInfo.AttentionCount));
-        followerCountText.setText(String.valueOf(userInfo.FansCount));
-        groupCountText.setText(String.valueOf(userInfo.GroupCount));
-        introductText.setText(userInfo.Sign);
-
         // Copies the signature into the static AppContext.UserDesc, where it is visible outside
         // this page.
         AppContext.UserDesc = userInfo.Sign;
 
-        sendCountText.setText(String.valueOf(userInfo.PublishCount));
-
-        // Glide is given a drawable resource id, not a URL. Gender 0 loads the boy icon, and any
-        // other value, for example 1 or 2, loads the girl icon.
+        profileSummary = new ProfileSummary(currentUser.getNickName(), userInfo);
+        showSummary(profileSummary);
+    }
+
+    /**
+     * Writes a summary onto the views, whether it was just loaded or restored. It changes nothing
+     * outside the page, so a restored signature never reaches AppContext.UserDesc.
+     */
+    private void showSummary(ProfileSummary summary) {
+        attentionCountText.setText(summary.attentionCount);
+        followerCountText.setText(summary.followerCount);
+        groupCountText.setText(summary.groupCount);
+        introductText.setText(summary.introduct);
+        sendCountText.setText(summary.sendCount);
+
+        // Glide is given a drawable resource id, not a URL.
         Glide.with(self)
-                .load(userInfo.Gender == 0 ? Integer.valueOf(R.drawable.ic_pc_sex_boy) : Integer.valueOf(R.drawable.ic_pc_sex_girl))
+                .load(summary.boy ? Integer.valueOf(R.drawable.ic_pc_sex_boy) : Integer.valueOf(R.drawable.ic_pc_sex_girl))
                 .placeholder(R.drawable.ic_user_man_head)
                 .into(sexImage);
 
         // INVISIBLE rather than GONE keeps the talent label's space in the layout when the type is
         // empty or null, so the views around it do not shift.
-        if(TextUtils.isEmpty(userInfo.TalentType)){
+        if(TextUtils.isEmpty(summary.talentType)){
             talentTypeText.setVisibility(View.INVISIBLE);
         } else{
             talentTypeText.setVisibility(View.VISIBLE);
-            talentTypeText.setText(userInfo.TalentType);
-        }
-
-        // Only UserType 3 shows the house source entry and its divider. Any other value, such as
-        // 1, hides both with GONE.
-        houseSourceLayout.setVisibility(userInfo.UserType == 3 ? View.VISIBLE : View.GONE);
-        houseSourceDivider.setVisibility(userInfo.UserType == 3 ? View.VISIBLE : View.GONE);
+            talentTypeText.setText(summary.talentType);
+        }
+
+        // The house source entry and its divider are shown or hidden together.
+        houseSourceLayout.setVisibility(summary.houseSource ? View.VISIBLE : View.GONE);
+        houseSourceDivider.setVisibility(summary.houseSource ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -312,4 +372,70 @@
     public void onLogout(Logout logout) {
         finish();
     }
+
+    /**
+     * The values showSummary displays, reduced to types a Bundle can hold, together with the
+     * nickname of the stored user they were loaded for.
+     */
+    private static class ProfileSummary {
+        private static final String KEY_OWNER_NAME = "owner_name";
+        private static final String KEY_ATTENTION_COUNT = "attention_count";
+        private static final String KEY_FOLLOWER_COUNT = "follower_count";
+        private static final String KEY_GROUP_COUNT = "group_count";
+        private static final String KEY_SEND_COUNT = "send_count";
+        private static final String KEY_INTRODUCT = "introduct";
+        private static final String KEY_TALENT_TYPE = "talent_type";
+        private static final String KEY_BOY = "boy";
+        private static final String KEY_HOUSE_SOURCE = "house_source";
+
+        final CharSequence ownerName;
+        final CharSequence attentionCount;
+        final CharSequence followerCount;
+        final CharSequence groupCount;
+        final CharSequence sendCount;
+        final CharSequence introduct;
+        final CharSequence talentType;
+        final boolean boy;
+        final boolean houseSource;
+
+        ProfileSummary(CharSequence ownerName, UserInfo userInfo) {
+            this.ownerName = ownerName;
+            attentionCount = String.valueOf(userInfo.AttentionCount);
+            followerCount = String.valueOf(userInfo.FansCount);
+            groupCount = String.valueOf(userInfo.GroupCount);
+            sendCount = String.valueOf(userInfo.PublishCount);
+            introduct = userInfo.Sign;
+            talentType = userInfo.TalentType;
+            // Gender 0 means the boy icon, and any other value, for example 1 or 2, the girl icon.
+            boy = userInfo.Gender == 0;
+            // Only UserType 3 has the house source entry. Any other value, such as 1, hides it.
+            houseSource = userInfo.UserType == 3;
+        }
+
+        ProfileSummary(Bundle state) {
+            ownerName = state.getCharSequence(KEY_OWNER_NAME);
+            attentionCount = state.getCharSequence(KEY_ATTENTION_COUNT);
+            followerCount = state.getCharSequence(KEY_FOLLOWER_COUNT);
+            groupCount = state.getCharSequence(KEY_GROUP_COUNT);
+            sendCount = state.getCharSequence(KEY_SEND_COUNT);
+            introduct = state.getCharSequence(KEY_INTRODUCT);
+            talentType = state.getCharSequence(KEY_TALENT_TYPE);
+            boy = state.getBoolean(KEY_BOY);
+            houseSource = state.getBoolean(KEY_HOUSE_SOURCE);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_OWNER_NAME, ownerName);
+            state.putCharSequence(KEY_ATTENTION_COUNT, attentionCount);
+            state.putCharSequence(KEY_FOLLOWER_COUNT, followerCount);
+            state.putCharSequence(KEY_GROUP_COUNT, groupCount);
+            state.putCharSequence(KEY_SEND_COUNT, sendCount);
+            state.putCharSequence(KEY_INTRODUCT, introduct);
+            state.putCharSequence(KEY_TALENT_TYPE, talentType);
+            state.putBoolean(KEY_BOY, boy);
+            state.putBoolean(KEY_HOUSE_SOURCE, houseSource);
+            return state;
+        }
+    }
 }
